DashboardView always uses the default theme, and callers outside its package have no way to choose another. Let a caller give the view a different theme, and ask which one is in use, before or after a menu is shown. The background and any grid already built should follow, so that an app can match its own look.

As its opening comment says, the view takes the default theme and that theme's background color in init. The menu and the transition effect can both be changed afterwards through setMenu and setTransitionEffect, but the theme has no such entry point. A caller can still call the inherited setBackgroundColor, but that only paints the view and leaves its theme at the default, so anything that reads colors from the theme would disagree with the background.

I want a getTheme and setTheme pair beside the existing setters. An xml attribute or an extra constructor argument would also work, but either fixes the theme at construction, and a switch while the dashboard is showing would still be impossible. The setter applies theme.backgroundColor and then, if the grid has an adapter, goes through populate, the same path setMenu uses. The cells are probably styled from the theme when the adapter builds them, so repainting the background alone would likely leave them in the old colors.

Order matters in two cases. Before any setMenu call getAdapter() returns null, so setTheme only stores the theme and paints the background; building a grid for the empty menu would be wasted work, and the later setMenu builds it with the new theme in place. After setMenu the adapter exists and the grid is rebuilt with the current menu. That rebuild probably plays the transition again, as a repeated setMenu does, which seems acceptable for a visible theme change. DashboardActivity configures the button sizes, listener and transition before setMenu, and a theme call fits naturally among those.

Take a theme whose backgroundColor is 0xFF202020. Today no public method accepts it, and the view keeps the default color. With the setter, the background becomes 0xFF202020 and getTheme returns that theme. A test should pin down that getAdapter() stays null when setTheme precedes setMenu, that a later setTheme installs a fresh adapter, and that an untouched view still reports Theme.DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Grid that shows a MenuRoot as dashboard buttons. init sets the default theme, an empty menu, a
  * transition built from the xml attributes, the theme's background color and the cell spacing.
- * setMenu swaps the menu and rebuilds the grid through populate.
+ * setMenu swaps the menu and rebuilds the grid through populate. setTheme swaps the theme and its
+ * background color, and rebuilds the grid only if a menu has already been set.
  */
 package com.jm.sprinkle.widgets;
 
@@ -85,6 +86,23 @@
 		populate();
 	}
 
+	public Theme getTheme() {
+		return theme;
+	}
+
+	/**
+	 * Replaces the theme and any background color set earlier.
+	 */
+	public void setTheme(Theme theme) {
+		setBackgroundColor(theme.backgroundColor);
+		this.theme = theme;
+
+		// Without an adapter there is no grid yet; the first setMenu builds it with this theme.
+		if (getAdapter() != null) {
+			populate();
+		}
+	}
+
 	public void setTransitionEffect(int effect) {
 		transition.setEffect(effect);
 	}
